Right now how often enemies appear and how tough they are is fixed inside the spawn routine. Each call has a hard-coded 10% chance to add an enemy, and every new enemy starts with 20 life. The game can already raise how many enemies may be on screen, but it cannot make them arrive faster or hit harder as the player progresses. Tests also cannot force a spawn or stop one without repeating calls.

Both values should be adjustable at runtime. Out-of-range values should be brought back into a sensible range. The current 10% and 20 should stay the defaults.

The spawn logic in `set` does two things once the list is below `in_frame_enemys`. It rolls `Math.random() * 100 < 10`, and if the roll succeeds it builds a `TestObject2` and calls `e.setLife(20,0)`. Those two literals are the only knobs that decide how fast the field fills up and how long each enemy lasts. Neither can be changed from outside. The enemy count already has a setter, `setInFrameEnemys`, so difficulty can scale in one direction only: more enemies may be allowed, but they trickle in just as slowly and die just as quickly.

I want two instance fields, a spawn chance in percent and a starting life. They are initialised in the constructor from named defaults of 10 and 20, so every caller that just does `new Enemys()` gets exactly today's behaviour. `set` then reads the fields instead of the literals. The rest of that block stays as it is: the left/right split, the speeds, `setHittableArea` and the two-pixel y nudge.

I could put the values in constructor parameters instead. But the game constructs `Enemys` once with no arguments and keeps it for the whole stage. A level-up would then have nowhere to change the values. Setters match the existing `setInFrameEnemys` style and can be called at any point. The returned stored value also mirrors that method.

Unlike `setInFrameEnemys`, I clamp at the moment of storing. The cap on `in_frame_enemys` has a natural later check at the top of `set`, which is why its doc comment says 50 is kept as 50. The spawn chance has no such later check, and clamping when the value is stored keeps `set` simple. The chance is clamped to 0..100. Zero means `Math.random() * 100 < 0` is never true, so spawning stops entirely. That is useful for tests and for pauses between waves. At 100 the roll always succeeds, because `Math.random()` is strictly below 1, so one enemy is added on every call while the list is below the cap. Anything above 100 behaves exactly like 100, so it is stored as 100 and the getter stays honest.

For the life I clamp to at least 1. The removal in `update` keys on `e.getLife() <= 0` together with `e.getw() <= 1`. A spawned enemy with zero or negative life would therefore be marked as dead from birth. It would probably be removed and pay out experience as soon as its width allowed, which is clearly not what a caller wants. A minimum of 1 avoids that and still lets a caller ask for the weakest possible enemy.

Some examples. With the defaults, a call to `set` with the list below the cap adds an enemy about one time in ten, and that enemy has 20 life, as now. After `setSpawnChance(150)` the method returns 100, and every `set` call adds one enemy until the list reaches `in_frame_enemys`. After `setSpawnChance(-5)` it returns 0, and `set` never adds anything no matter how often it runs. `setEnemyLife(0)` returns 1, and `setEnemyLife(40)` makes the next spawns start with 40 life.

Changing the life affects only enemies created afterwards. Enemies already in the list keep whatever `setLife` gave them. I want the setter's comment to say so, so nobody expects a retroactive buff. The comment inside `set` now hard-codes "10%", and it has to be rewritten to name the fields and their defaults. The new constants get short doc comments next to `MAX_IN_FRAME_ENEMYS`. The list itself stays static, but these values are per instance like `in_frame_enemys`. Since the game builds a fresh `Enemys` for each stage, that fits how the class is already used.

Existing callers keep working because nothing changes names or defaults. One stage test loops up to 1000 times waiting for two enemies, relying on the 10% default, and that default is untouched. New tests should check the clamping at both ends: 150 gives 100, and -5 gives 0 with no spawn after many `set` calls. They should check that a chance of 100 fills the list to `in_frame_enemys` in exactly that many calls, and that `setEnemyLife(0)` reads back as 1.

@@ -17,6 +17,16 @@
 	 */
 	private  static ArrayList<TestObject2> enemys;
 	private static final int MAX_IN_FRAME_ENEMYS = 30;
+	/**
+	 * Default percent chance per set call that one enemy is added while the list is below the cap.
+	 */
+	private static final int DEFAULT_SPAWN_CHANCE = 10;
+	/**
+	 * Default life given to every newly spawned enemy.
+	 */
+	private static final int DEFAULT_ENEMY_LIFE = 20;
+	private int spawn_chance;
+	private int enemy_life;
 	private int in_frame_enemys;
 	private Iterator it;
 	
@@ -24,6 +34,8 @@
 	public Enemys(){
 		enemys = new ArrayList<TestObject2>();
 		in_frame_enemys = 2;
+		spawn_chance = DEFAULT_SPAWN_CHANCE;
+		enemy_life = DEFAULT_ENEMY_LIFE;
 	}
 	
 	public void update(GameObject field,LevelManager level){
@@ -47,12 +59,12 @@
 		}
 		
 		if(enemys.size() < in_frame_enemys){
-			// While the list is below the cap, each call has a 10% chance to add one enemy. Half
-			// of them enter beyond the left edge and half beyond the right, and each has its y
-			// nudged 2 up or down.
-			if(Math.random() * 100 < 10){
+			// While the list is below the cap, each call has a spawn_chance percent chance (10 by
+			// default) to add one enemy with enemy_life life (20 by default). Half of them enter
+			// beyond the left edge and half beyond the right, and each has its y nudged 2 up or down.
+			if(Math.random() * 100 < spawn_chance){
 				TestObject2 e = new TestObject2(field);
-				e.setLife(20,0);
+				e.setLife(enemy_life,0);
 				if(Math.random() * 100 < 50){
 					e.setx(field.getImagex() - e.getImagew());
 					e.setSpeed(0, 0, 4, 0);
@@ -115,4 +127,38 @@
 			in_frame_enemys = n;
 			return in_frame_enemys;
 		}
+		
+		/**
+		 * Sets the percent chance per set call that one enemy is added. The value is clamped to
+		 * 0..100 when stored: 0 stops spawning, 100 adds one enemy on every call below the cap.
+		 */
+		public int setSpawnChance(int percent){
+			if(percent < 0){
+				percent = 0;
+			}else if(percent > 100){
+				percent = 100;
+			}
+			spawn_chance = percent;
+			return spawn_chance;
+		}
+		
+		public int getSpawnChance(){
+			return spawn_chance;
+		}
+		
+		/**
+		 * Sets the life of enemies spawned from now on; enemies already in the list keep theirs.
+		 * The value is at least 1 so that a new enemy is never spawned dead.
+		 */
+		public int setEnemyLife(int life){
+			if(life < 1){
+				life = 1;
+			}
+			enemy_life = life;
+			return enemy_life;
+		}
+		
+		public int getEnemyLife(){
+			return enemy_life;
+		}
 }
